In `AddPromoCode`, the rule that decides whether a promo code can be applied is written out twice, once for the apply button and once for its label colour, and the test for the ERROR state is repeated throughout the composable. A comment even warns that the two must be changed together. Each rule should be stated once, so the parts cannot drift apart. Nothing on screen should change.

`AddPromoCode` compares `discountOption.promoCodeState` with `DiscountOption.PromoCodeState.ERROR` in four expressions: the one that picks `borderColor`, the `enabled` argument of `ButtonState`, the label colour inside the button's `content`, and the condition around the invalid-code message. The second and third are also full copies of a longer rule, which says that the text is non-empty and the state is not ERROR. The comment above `StateButton` admits the weakness by telling the reader to change both expressions together. Nothing enforces that, so a later condition added to only one of them would give a blue label on a disabled button, or a grey label on one that works.

I want two named values. `isError` belongs at the top of the function, because the border, the button and the message all depend on it. `canApply` belongs in the `else` branch, directly above `StateButton`, because only the button and its label use it. I could declare both at the top, but that would separate the rule from the comment that explains it and from its only readers. The warning in that comment then stops being true, so the comment has to describe the shared value instead.

Another option is to move these checks onto `DiscountOption.PromoCode` as properties. I prefer not to, because whether a button is enabled and how its label is coloured are concerns of this row, and two local values are enough to remove the repetition. The signature of `AddPromoCode` stays as it is, so callers have nothing to adapt. Both values are plain expressions over the `discountOption` parameter. They need no `remember`, since they are computed again whenever the function recomposes with a new option.

Take a `promoCode` of "SAVE10" in the ERROR state. Today the border is `redVivid`, `enabled` is true && false, which is false, the label is `greyVery`, and the message is shown. With the named values, `isError` is true and `canApply` is false, which leads to the same four results. Now take an empty `promoCode` in a state that is not ERROR and that reaches the button. Today the border is `bluePrimary`, the button is disabled, the label is `greyVery` and there is no message. Afterwards `isError` is false, `canApply` is false because the text is empty, and the row looks the same. With "SAVE10" in that same state, `canApply` is true, so the button is enabled and the label is `bluePrimary`, as it is today.

A UI test should pin down the enabled flag for those three inputs, and check that the `promo_code_invalid` text appears only in the first. The label and border colours are harder to assert through semantics, so a screenshot comparison would probably suit them better. The most useful property to protect is that the label is `bluePrimary` exactly when the button is enabled, which now follows from both reading `canApply`.

@@ -61,10 +61,12 @@
     onPromoCodeValueChanged: (String) -> Unit,
 ) {
 
+    // The border, the apply button and the message below the row all depend on this one check.
+    val isError = discountOption.promoCodeState == DiscountOption.PromoCodeState.ERROR
+
     // The row border turns redVivid when the code is in ERROR, matching the message below the
     // row; every other state uses bluePrimary.
-    val borderColor =
-        if (discountOption.promoCodeState == DiscountOption.PromoCodeState.ERROR) redVivid else bluePrimary
+    val borderColor = if (isError) redVivid else bluePrimary
     Column(
         modifier = Modifier
             .padding(top = 16.dp)
@@ -123,15 +125,16 @@
                     )
                 }
             } else {
-                // The button is enabled only when the text is non-empty and the state is not
+                // The code can be applied only when the text is non-empty and the state is not
                 // ERROR. For example, after an ERROR the button stays disabled even with text
-                // present, until the caller changes the state. The label colour repeats the same
-                // condition, bluePrimary when enabled and greyVery otherwise, so the two
-                // expressions must be changed together.
+                // present, until the caller changes the state. The button's enabled flag and its
+                // label colour both read canApply, so the label is bluePrimary exactly when the
+                // button is enabled and greyVery otherwise.
+                val canApply = discountOption.promoCode.isNotEmpty() && !isError
                 StateButton(
                     modifier = Modifier.padding(horizontal = 8.dp),
                     buttonState = ButtonState(
-                        enabled = discountOption.promoCode.isNotEmpty() && discountOption.promoCodeState != DiscountOption.PromoCodeState.ERROR,
+                        enabled = canApply,
                         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
                         containerColor = bluePrimary.copy(alpha = 0.25f)
                     ),
@@ -140,7 +143,7 @@
                         Text(
                             text = stringResource(AppResourceIds.string.apply_promo_code),
                             style = labelSmallStyle,
-                            color = if (discountOption.promoCode.isNotEmpty() && discountOption.promoCodeState != DiscountOption.PromoCodeState.ERROR) bluePrimary else greyVery
+                            color = if (canApply) bluePrimary else greyVery
                         )
                     }
                 )
@@ -149,7 +152,7 @@
 
         // The invalid-code message appears only in the ERROR state, indented 16dp to sit under the
         // field's text.
-        if (discountOption.promoCodeState == DiscountOption.PromoCodeState.ERROR) {
+        if (isError) {
             Text(
                 text = stringResource(AppResourceIds.string.promo_code_invalid),
                 color = redVivid,
